The shop order rows always show whatever buttons the order status calls for. A screen cannot opt out of any of them. A screen that should not offer, for example, deleting or chatting with the buyer has no way to turn that button off short of fighting the adapter after every bind. Callers should be able to mark individual action buttons as never shown, in every row, whatever the status. Unknown button ids should be refused. If that leaves a row with no buttons at all, the empty action bar should collapse. Without any such setting, rows must look exactly as they do today.

Today showOrderAction works out a boolean per button from the order status: waitPay, waitDeliver, shipped, refund, evaluated, and the pair !closed and closed for chat buyer and delete. It puts them in the shown array, which is index-aligned with BUTTONS. Then it sets each button in the container to VISIBLE or GONE from that array alone. Nothing outside the order decides what appears. The only input is order.getStatus(), so every screen that binds orders through this adapter gets the same set of buttons for the same status.

That is a real gap for a shop-facing adapter that serves more than one screen. ShopOrdersActivity uses it for the list. ShopOrderDetailActivity builds its own instance with a null list just to call showOrderAction on its action bar. A screen that wants a narrower set of actions, such as no delete on a detail page, would have to find the button after the adapter has run and hide it again. Because showOrderAction resets visibility on every bind, that override is fragile and easy to lose. The decision belongs where visibility is already computed.

I want a per-adapter set of button ids that are hidden regardless of status. A button is shown only when the status calls for it and it is not in that set. This narrows what the status allows and never widens it. A caller cannot make delete appear on a WAIT_PAY order, and that keeps the status rules in one place. I store the ids in a HashSet of Integer held by the adapter. The lookup happens once per button per bind, and membership is all that matters.

The setter takes a button id and a boolean, so a screen can hide a button and later let the status decide again. It checks the id against BUTTONS and throws IllegalArgumentException for anything else. A stray id, such as the id of some unrelated view, would otherwise sit silently in the set and never match anything. That would hide a mistake on the caller's side. I also add a matching query so a screen can ask whether a button is currently hidden. Removal passes the int straight to Set.remove, which boxes it to an Integer, so there is no overload ambiguity as there would be with a List.

I considered a different shape: a flag per button, or a single "read-only" switch that hides everything. Flags per button would add seven fields and seven setters, and each would need to stay in step with BUTTONS. A single switch is too coarse, because the obvious uses hide one or two buttons while keeping the rest. Keying the set by the same R.id values that BUTTONS already holds reuses the ids callers already know from the layout. The index alignment between BUTTONS and shown stays untouched.

Once buttons can be hidden, a row can end up with none visible. Today that cannot happen. For any status, either closed is true and delete shows, or it is false and chat buyer shows. But if a caller hides both chat buyer and delete, a WAIT_DELIVER order still shows delivery, while a CANCEL order would show nothing. The action container would then be an empty strip. So the loop records whether any button ended up visible, and afterwards sets the container to VISIBLE or GONE accordingly. Setting VISIBLE explicitly matters because rows are recycled. A convertView whose container was collapsed for one order must be opened again when it is rebound to an order that has buttons.

With nothing hidden, this keeps today's look. At least one of chat buyer and delete is always shown, so the container is always set to VISIBLE. That is probably what the row layout and the detail screen's layout already have. Every button gets the same visibility as before, because shown[i] && true equals shown[i]. The listeners are still replaced on each bind exactly as now, so a recycled row still calls back with the order it currently shows.

Take a FINISH order. shipped and closed are true, and the rest are false. Under the present lines view_deliver_btn and delete_order_btn are VISIBLE and the other five are GONE. With delete_order_btn hidden, only view_deliver_btn is VISIBLE and the container stays VISIBLE. Now a WAIT_PAY order with rewrite_money_btn and chat_buyer_btn both hidden. Today it shows rewrite money and chat buyer. With the new lines all seven buttons are GONE, and the container is set to GONE so no empty bar remains.

Changes to the hidden set take effect the next time a row is bound. For the list that means the caller refreshes the adapter, probably through notifyDataSetChanged on CommonAdapter's base. For the detail screen it means calling showOrderAction again. I say so in the setter's documentation rather than refreshing from inside the setter. I have not confirmed that CommonAdapter exposes notifyDataSetChanged, and forcing a refresh would also be surprising in the detail screen, which has no list at all.

Some comments become inaccurate and need mending. The header and the class documentation say the buttons follow the order status, so they must now mention caller-hidden buttons too. The note on closed says every non-closed status shows chat buyer. The FINISH and WAIT_PAY example lists which buttons appear. showOrderAction's documentation describes the buttons that fit the status. Each gets a short qualifier that buttons the caller has hidden stay gone. The field gets its own note that it only narrows what the status shows.

Nothing in CallBackInterface, the constructor, getSelectPosition or the status mapping changes, so both activities compile and behave as now. The imports gain java.util.HashSet and java.util.Set next to the existing List.

A test should pin down four things. First, with no hidden buttons, each OrderStatus gives the same visibilities as the shown array does today, and the container is VISIBLE. Second, hiding delete_order_btn turns it GONE on FINISH, EVALUATED and CANCEL orders while leaving the other buttons alone. Third, hiding both chat_buyer_btn and delete_order_btn collapses the container for a CANCEL order, and rebinding the same container to a WAIT_DELIVER order makes it VISIBLE again with only delivery_order_btn shown. Fourth, passing an id outside BUTTONS throws IllegalArgumentException and leaves the set unchanged. Un-hiding a button should also restore the status-driven visibility on the next bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the shop's orders. Each row names the buyer and shows status, goods and total
  * through MyOrderAdapter's helpers. It then shows or hides the fixed buttons already in the row
- * layout according to the order status. Any tap records the position as the select position before
+ * layout according to the order status, keeping any button the caller has hidden gone and
+ * collapsing the action bar when no button is left. Any tap records the position as the select position before
  * calling the registered CallBackInterface with the order and position.
  */
 package com.galmevex.ui.adapter.order;
@@ -17,11 +18,14 @@
 import com.galmevex.enumerate.OrderStatus;
 import com.galmevex.ui.adapter.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's order rows: buyer, status, goods, total and the buttons of shop_orders_action_layout
- * that fit the status. The buttons call back through CallBackInterface; the row they came from is
+ * that fit the status and have not been hidden by the caller. The buttons call back through
+ * CallBackInterface; the row they came from is
  * the select position.
  */
 public class ShopOrderAdapter extends CommonAdapter<Order> {
@@ -56,12 +60,45 @@
      */
     private CallBackInterface mCallBack;
 
+    /**
+     * Ids from BUTTONS that stay gone in every row whatever the order status. This only narrows
+     * what the status shows; it never makes a button appear.
+     */
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
     public ShopOrderAdapter(Context context, List<Order> list) {
         super(context, list);
     }
 
     public void setCallBack(CallBackInterface callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Hides the given button of shop_orders_action_layout in every row whatever the order status,
+     * or lets the status decide again when hidden is false. The id must be one of BUTTONS. Rows
+     * already bound keep their buttons until they are bound again.
+     */
+    public void setActionHidden(int buttonId, boolean hidden) {
+        boolean known = false;
+        for (int id : BUTTONS) {
+            if (id == buttonId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an order action button: " + buttonId);
+        }
+        if (hidden) {
+            mHiddenActions.add(buttonId);
+        } else {
+            mHiddenActions.remove(buttonId);
+        }
+    }
+
+    public boolean isActionHidden(int buttonId) {
+        return mHiddenActions.contains(buttonId);
     }
 
     public int getSelectPosition() {
@@ -91,7 +128,8 @@
 
     /**
      * Shows the buttons of shop_orders_action_layout (already inside container) that fit the
-     * order's status, each calling back with this order and position.
+     * order's status and are not hidden through setActionHidden, each calling back with this order
+     * and position. The container itself is collapsed when no button is left to show.
      */
     public void showOrderAction(LinearLayout container, final Order order, final int position) {
         // The status is compared as a string against each OrderStatus value.
@@ -104,18 +142,23 @@
         boolean evaluated = status.equals(OrderStatus.EVALUATED.getValue());
         boolean refund = status.equals(OrderStatus.REFUND.getValue());
         // Closed marks finished, evaluated and cancelled orders. It shows delete and hides chat
-        // buyer; every other status shows chat buyer instead.
+        // buyer; every other status shows chat buyer instead, unless the caller hid those buttons.
         boolean closed = status.equals(OrderStatus.FINISH.getValue()) || evaluated
                 || status.equals(OrderStatus.CANCEL.getValue());
         // For FINISH this is false, false, true, false, false, false, true, so only view logistics
-        // and delete are shown. For WAIT_PAY only rewrite money and chat buyer appear.
+        // and delete are shown. For WAIT_PAY only rewrite money and chat buyer appear. Buttons in
+        // mHiddenActions are left out of either.
         boolean[] shown = {waitPay, waitDeliver, shipped, refund, evaluated, !closed, closed};
+        boolean anyShown = false;
         for (int i = 0; i < BUTTONS.length; i++) {
             final int id = BUTTONS[i];
+            // A button hidden through setActionHidden stays gone whatever the status.
+            boolean visible = shown[i] && !mHiddenActions.contains(id);
+            anyShown |= visible;
             // Buttons come from the row layout rather than being added, so container must already
             // hold every id in BUTTONS.
             View button = container.findViewById(id);
-            button.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so a recycled row calls back with the order
             // it now shows.
             button.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +185,8 @@
                 }
             });
         }
+        // With every button hidden the empty action bar is collapsed; it is set back to visible
+        // on each bind that shows a button, since a recycled row may have collapsed it before.
+        container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
